The device settings screen spreads its contract across bare literals. The extra name "UpdateAppEntity" appears twice, request code 2011 twice, the 104 result code once with a comment explaining it, and the 100 success status once. The "set a result and close" step appears in two places. Each click listener is its own anonymous class, and one carries the whole update launch inline. A subclass inherits all of this. I want each value named once and each repeated step written once, with no change to behaviour: the same extra, request code, result codes, toasts and closing rules.

The screen has a small but strict contract with the rest of the app. It reads an update entity from the extra "UpdateAppEntity" and passes that entity on under the same key to CheckUpdateActivity, with request code 2011. On the way back it forwards RESULT_OK and closes only when the request code is 2011. The unbind reply counts as success only when the status is 100, and then the screen returns 104. Every one of these values is written as a bare literal at the point of use. Two of them, the extra name and the request code, are each written twice.

That matters more than usual here. The home screen probably compares the result against 104 to notice an unbind, and it also launches this screen with the update entity. FlowerPotBleSettingsActivity extends the class, so whatever the base class does is also what the flower pot settings do. If someone changes one occurrence of 2011 or the extra name and misses the other, the screen still compiles but quietly stops forwarding the update result or stops passing the entity on. Only a close read shows that the two occurrences belong together.

I want to name the four values once, at the top of the class. The extra key and the unbind result code are part of what callers depend on, so I make them public: EXTRA_UPDATE_ENTITY and RESULT_UNBOUND. The home screen and the test can then refer to them later instead of repeating the literals. The request code and the success status are internal details of this screen, so they stay private: REQUEST_CHECK_UPDATE and STATUS_UNBOUND. The comment that now sits next to setResult(104) explains why 104 is a custom code rather than RESULT_OK. It moves onto the constant, which is where a reader looking for the meaning of the code will land.

The second duplicated step is "hand a result back and finish". The unbind callback calls setResult(104) and then finish(). onActivityResult calls setResult(RESULT_OK) and then finish(). One private helper, closeWithResult, does both, and both paths call it. This keeps the two exits of the screen identical in shape, so a later change to how the screen closes happens in one place.

initView repeats the same cast-and-set pattern three times: a TextView cast around findViewById, then setText. A small private helper, fillText, takes a view id and the text to show. That turns the three lines into plain statements of which field shows which value. The text arguments stay exactly as they are: AppConfig.mac, and the two getString calls with the battery and firmware arguments. AppConfig.mac is probably a String, so it still resolves to the CharSequence overload of setText, as it does today.

Each listener in initListener is a separate anonymous class. The update listener holds the whole launch inline: it builds the intent, puts the extra and starts the activity for a result. I move the launch into its own method, openCheckUpdate, and keep the comment about the null entity next to the putExtra call it explains. Both views then share one listener that tells them apart by v.getId(), so the anonymous-class boilerplate is written once. I compare ids with if/else rather than a switch. In a library module resource ids are not constants, and an if chain works either way.

I considered a lambda or a method reference for the listeners. The file consistently uses anonymous classes, including for ApiCallback, so lambdas would be out of step with its style and possibly with its language level. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to the class hierarchy, which the subclass might collide with or accidentally override. A local listener variable keeps the dispatch private.

Passing a null entity still behaves the same. In openCheckUpdate, updateEntity is still declared as UpdateAppEntity, so intent.putExtra(EXTRA_UPDATE_ENTITY, updateEntity) resolves to the same Serializable overload as before, with the same key, and a null still goes through. The new intent uses this instead of FlowerCareSettingsActivity.this. Inside an instance method of the activity both refer to the same object, so the component is unchanged.

Two examples show that the results are the same. Say the unbind reply parses to status 100. Today the callback posts a DeviceEvent, calls setResult(104) and finishes. Afterwards it posts the same event, and closeWithResult(RESULT_UNBOUND) calls setResult(104) and then finish(), in the same order. With status 101 or an unparseable reply, the condition entity == null || entity.getStatus() != STATUS_UNBOUND is true just as before, so the toast R.string.network_request_failed appears and the screen stays open. onFail still shows that same toast.

The second example is the update round trip. With requestCode 2011 and RESULT_OK, today's code calls setResult(RESULT_OK) and finishes. Afterwards the check reads requestCode == REQUEST_CHECK_UPDATE, which is 2011, and closeWithResult(RESULT_OK) does the same two calls. With 2011 and RESULT_CANCELED, neither version does anything, so the user comes back to the settings screen as the existing comment promises.

Nothing a caller sees changes. The extra key, request code, result codes, toasts, the event post and the red-point logic keep their values and their order. The new helpers are private, so they cannot clash with anything FlowerPotBleSettingsActivity declares. The two public constants are only additions. A subclass field with the same name would merely hide them. The header comment at the top still states 2011, 104 and 100 correctly, so it needs no change.

The existing Robolectric test builds the screen with setup(), which runs initView and initListener, so it already covers the view wiring. A useful sharpening would pin the round trip. After a successful unbind reply, the shadow activity's result code should equal RESULT_UNBOUND (104) and the activity should be finishing. Clicking the update entry should start CheckUpdateActivity with request code 2011 and carry the same entity under EXTRA_UPDATE_ENTITY. Feeding back RESULT_OK for 2011 should finish the screen with RESULT_OK.

@@ -35,6 +35,27 @@
 public class FlowerCareSettingsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the UpdateAppEntity; read here and passed on to CheckUpdateActivity.
+     */
+    public static final String EXTRA_UPDATE_ENTITY = "UpdateAppEntity";
+
+    /**
+     * Result code returned once the device is unbound. A custom code, different from RESULT_OK,
+     * so callers can tell an unbind from a started firmware update.
+     */
+    public static final int RESULT_UNBOUND = 104;
+
+    /**
+     * Request code under which CheckUpdateActivity is started.
+     */
+    private static final int REQUEST_CHECK_UPDATE = 2011;
+
+    /**
+     * Reply status of a successful unbind.
+     */
+    private static final int STATUS_UNBOUND = 100;
+
+    /**
      * Null when the caller knew of no update.
      */
     private UpdateAppEntity updateEntity;
@@ -47,33 +68,38 @@
 
     @Override
     protected void initView() {
-        updateEntity = (UpdateAppEntity) getIntent().getSerializableExtra("UpdateAppEntity");
+        updateEntity = (UpdateAppEntity) getIntent().getSerializableExtra(EXTRA_UPDATE_ENTITY);
         setTitleWithBack(R.string.button_setting);
-        ((TextView) findViewById(R.id.device_settings_tv_mac)).setText(AppConfig.mac);
-        ((TextView) findViewById(R.id.device_settings_tv_battery)).setText(getString(R.string.device_battery, AppConfig.battery));
-        ((TextView) findViewById(R.id.device_settings_tv_firmware)).setText(getString(R.string.device_firmware, AppConfig.firmwareVersion));
+        fillText(R.id.device_settings_tv_mac, AppConfig.mac);
+        fillText(R.id.device_settings_tv_battery, getString(R.string.device_battery, AppConfig.battery));
+        fillText(R.id.device_settings_tv_firmware, getString(R.string.device_firmware, AppConfig.firmwareVersion));
         // The red point shows only when an update entity was passed in.
         findViewById(R.id.device_settings_iv_redpoint).setVisibility(updateEntity == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.device_settings_tv_update).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both actions and tells them apart by the clicked view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FlowerCareSettingsActivity.this, CheckUpdateActivity.class);
-                // A null entity is passed on as well, so CheckUpdateActivity then checks for a
-                // version itself.
-                intent.putExtra("UpdateAppEntity", updateEntity);
-                startActivityForResult(intent, 2011);
+                if (v.getId() == R.id.device_settings_tv_update) {
+                    openCheckUpdate();
+                } else if (v.getId() == R.id.device_settings_btn_unbind) {
+                    unbind();
+                }
             }
-        });
-        findViewById(R.id.device_settings_btn_unbind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unbind();
-            }
-        });
+        };
+        findViewById(R.id.device_settings_tv_update).setOnClickListener(listener);
+        findViewById(R.id.device_settings_btn_unbind).setOnClickListener(listener);
+    }
+
+    private void openCheckUpdate() {
+        Intent intent = new Intent(this, CheckUpdateActivity.class);
+        // A null entity is passed on as well, so CheckUpdateActivity then checks for a
+        // version itself.
+        intent.putExtra(EXTRA_UPDATE_ENTITY, updateEntity);
+        startActivityForResult(intent, REQUEST_CHECK_UPDATE);
     }
 
     private void unbind() {
@@ -83,15 +109,12 @@
             public void onSuccess(Call call, String response) {
                 BaseDataEntity entity = ApiClient.parseData(context, response);
                 // Any status other than 100 keeps the device bound and the screen open.
-                if (entity == null || entity.getStatus() != 100) {
+                if (entity == null || entity.getStatus() != STATUS_UNBOUND) {
                     showToast(R.string.network_request_failed);
                     return;
                 }
                 EventBus.getDefault().post(new DeviceEvent());
-                // 104 is a custom code, different from RESULT_OK, so callers can tell an unbind
-                // from a started firmware update.
-                setResult(104);
-                finish();
+                closeWithResult(RESULT_UNBOUND);
             }
 
             @Override
@@ -105,9 +128,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the update screen's RESULT_OK closes this one; cancelling there returns here.
-        if (requestCode == 2011 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_CHECK_UPDATE && resultCode == RESULT_OK) {
+            closeWithResult(RESULT_OK);
         }
     }
+
+    /**
+     * Hands resultCode back to the caller and closes this screen.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
